Long-pressing a paper should offer "view or delete" when its PDF is already on the device, and "download" when it is not. Today the menu consults only one saved record for the paper, so if that record is stale and another has a file behind it, download is offered again. It also takes the course-set prefix from a different source than the download does. Downloading the same exercise again should refresh its record, not pile up another. Recognise a PDF downloaded from any record of the paper, under the prefix downloads use, so users are not sent to fetch it twice.

The long-press menu makes one decision: is there a PDF of this paper on the device or not? At present it queries `PaperPdfBean` by `paper_id`, takes whatever `queryForFirst` returns, and asks `isPdfExists` about that single row. If there is no row, or the one row has no file, it adds item 1, download. Only when that one row's file exists does it add item 2, view or delete.

That is sound only if a paper never has more than one row, and the saving side does not ensure this. Each successful exercise-info response builds a fresh `PaperPdfBean`, with no attempt to find an earlier one. A new bean starts without a key of its own, so if the table's key is generated, as it probably is, the save adds another row for the same paper. The query has no ordering either, so nothing says that the row it returns is the most recent one.

There is a second mismatch in the same check. The download takes its prefix from `TikuCourseSetManager.getInstance().currentPrefix()`, holds it in `keCourse` and hands it to the downloader. The menu asks about the file under `KeCourseSetManager.getInstance().getPrefix()`. The two managers may well agree most of the time, which I still have to check, but whenever they differ the menu looks in a place this download was not told to use. The prefix the download uses is the right one for the question the menu is asking.

Take paper 42 with two rows, one holding PDF id 7 whose file is gone and one holding PDF id 9 whose file is present. If the query returns the row with 7 first, the present check is false and the menu offers download, although a usable PDF is there. With the new loop, 7 fails, 9 succeeds, `downloaded` becomes true and the menu shows the view-or-delete item. The order in which the rows come back no longer matters.

Now suppose the user downloads paper 42 again and the exercise info comes back with exercise id 9. Today a new bean is filled in and passed on to be saved. With the change, the rows for paper 42 are searched for one whose stored PDF id is 9, and that row becomes `pdfBean`, so the existing save code rewrites it. If the response carries exercise id 11 instead, no row matches and a fresh bean is used, so that PDF gets its own record.

I considered ordering the query and keeping the single-row check. That needs a column to order by, and the only column name I can rely on here is `paper_id`. A newest-first rule would also be wrong when the latest download failed but an earlier file is still on disk. Looking at every row answers the real question directly, and a paper should have few enough rows that the extra file checks hardly matter.

I also considered reusing any row for the paper, or clearing out the others whenever a download succeeds. Both can lose information. The lookup is by paper id alone, so a row could belong to another course set or to a different exercise whose file still exists. Matching the exercise id as well keeps the refresh narrow. Duplicates that are already stored stay where they are, and the menu simply copes with them.

The menu and the saving code need the same rows, so the query moves into `findSavedPdfs`, which returns all rows for a paper id. It keeps the current treatment of a `SQLException`: the stack trace is printed and the result is treated as no rows, so the menu falls back to download. On the saving side a failed lookup means a fresh bean, which is what happens today. I hold the exercise id in a `long` so that the comparison with the stored PDF id is a plain numeric one.

One visible consequence is intended: a paper whose first row is stale but which has another file on disk switches from the download item to the view-or-delete item. The item ids and strings are the same ones as before. I leave one thing alone: the check passes `paper.getName()`, while the download passes the sheet name from the exercise info. Those probably match, but confirming it belongs to a separate look at the downloader, and I do not want to guess at a stored-name accessor here.

A test should cover a paper with no rows, one with a single stale row, and one with a stale row ahead of a valid one, expecting download, download and view-or-delete. It should make the two managers return different prefixes and check that the download's prefix reaches `isPdfExists`. For saving, two successes with the same exercise id should leave one row with refreshed contents, while a different exercise id should leave the earlier row untouched.

@@ -2,8 +2,8 @@
  * Lists a course's papers, filtered by a category when the arguments carry a category id above
  * zero, and adds a top banner, a first-run guide overlay and a long-press menu for PDF download.
  * The category id read in onCreate decides which list request, exercise form and selected-paper
- * request are used. The long-press menu looks up a saved PaperPdfBean row by paper id and checks
- * the file on disk. Choosing download fetches exercise info, starts the downloader, saves a row
+ * request are used. The long-press menu looks up a paper's saved PaperPdfBean rows and checks
+ * their files on disk. Choosing download fetches exercise info, starts the downloader, saves a row
  * and shows a tip dialog. Download outcomes come back as broadcasts and become toasts that name
  * the paper.
  */
@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppDbHelper;
@@ -47,7 +48,6 @@
 import unnamed.GlideLoader;
 import unnamed.ImageOptions;
 import unnamed.IoSchedulers;
-import unnamed.KeCourseSetManager;
 import unnamed.MainSchedulers;
 import unnamed.MemberUrls;
 import unnamed.PageNavigator;
@@ -122,30 +122,23 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         // The paper comes from the adapter row that was long-pressed.
         Paper paper =  adapter.getItem(info.position);
-        QueryBuilder<PaperPdfBean, Object> queryBuilder = AppDbHelper.getRuntimeDao(PaperPdfBean.class).queryBuilder();
-        PaperPdfBean exist = null;
-        try {
-            // Takes the first row with this paper_id. A SQLException is printed and treated as no
-            // row, so the menu then offers a download.
-            exist = queryBuilder.where().eq("paper_id", paper.getId()).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // A saved row is not enough: the file of at least one row must still exist under the prefix
+        // that downloads use, the stored PDF id and the paper name, or download is offered again.
+        String keCourse = TikuCourseSetManager.getInstance().currentPrefix();
+        boolean downloaded = false;
+        for (PaperPdfBean saved : findSavedPdfs(paper.getId())) {
+            if (CoursePaperPdfDownloader.getInstance().isPdfExists(
+                    keCourse, saved.getPaperPdf().getId(), paper.getName())) {
+                downloaded = true;
+                break;
+            }
         }
         // Item id 1 means download and id 2 means view or delete. onContextItemSelected only acts
         // on id 1; every other id goes to super.
-        if (exist == null) {
+        if (downloaded) {
+            menu.add(Menu.NONE, 2, 0, getString(R.string.paper_longpress_check_or_delete_pdf));
+        } else {
             menu.add(Menu.NONE, 1, 0, getString(R.string.paper_longpress_download));
-            return;
-        } else {
-            // A saved row is not enough: the file must still exist under the current prefix, the
-            // stored PDF id and the paper name, or download is offered again.
-            boolean exists = CoursePaperPdfDownloader.getInstance().isPdfExists(
-                    KeCourseSetManager.getInstance().getPrefix(),exist.getPaperPdf().getId(),paper.getName());
-            if (exists) {
-                menu.add(Menu.NONE, 2, 0, getString(R.string.paper_longpress_check_or_delete_pdf));
-            } else {
-                menu.add(Menu.NONE, 1, 0, getString(R.string.paper_longpress_download));
-            }
         }
     }
 
@@ -179,14 +172,23 @@
             protected void onSuccess(Object result) {
                 super.onSuccess(result);
                 ExerciseInfo exerciseInfo = (ExerciseInfo) result;
+                long exerciseId = exerciseInfo.getExerciseId();
                 String keCourse = TikuCourseSetManager.getInstance().currentPrefix();
                 // The download starts before the row is written. The row is saved in the same
                 // callback whatever the download's outcome, which arrives later as a broadcast.
                 CoursePaperPdfDownloader.getInstance().startDownload(RecommendPapersFragment.this.getCourseId(),keCourse,
                         exerciseInfo.getExerciseId(), exerciseInfo.getSheetName());
                 //存储至本地数据库
+                // A row already saved for this paper and exercise is refreshed, so downloading
+                // again does not add a duplicate.
                 RuntimeExceptionDao paperPdfDao = AppDbHelper.getRuntimeDao(PaperPdfBean.class);
                 PaperPdfBean pdfBean = new PaperPdfBean();
+                for (PaperPdfBean saved : findSavedPdfs(paperId)) {
+                    if (saved.getPaperPdf().getId() == exerciseId) {
+                        pdfBean = saved;
+                        break;
+                    }
+                }
                 // The record holds the exercise id, the sheet name, the global cache version, the
                 // course-set prefix, the course id, the constant 1, the paper id and the current
                 // time in milliseconds.
@@ -211,6 +213,19 @@
             }
         }.call(RecommendPapersFragment.this.getFbActivity());
 
+    }
+
+    /**
+     * Returns every saved row with this paper_id. A SQLException is printed and treated as no rows.
+     */
+    private List<PaperPdfBean> findSavedPdfs(int paperId) {
+        QueryBuilder<PaperPdfBean, Object> queryBuilder = AppDbHelper.getRuntimeDao(PaperPdfBean.class).queryBuilder();
+        try {
+            return queryBuilder.where().eq("paper_id", paperId).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
     }
 
     @Override
